The security image check sends a new request every time verifyImage is called. A double tap on the submit button sends the same answer twice, and each wrong answer may count against the user on the server. After the server reports the answer as blocked, the screen can still send more answers that can never succeed. The screen also has no count of failed answers to show. Only one answer should be in flight at a time. A blocked result should end the flow without more requests, and the number of failed answers should be observable.

Today verifyImage does the same thing on every call. It sets loading to true, subscribes to mActivationUcV6.verifyImage on the io scheduler and adds the subscription to disposables. Nothing records that a verification is running, and nothing records how earlier ones ended. onVerifyImageResult sends the response to verifyImageSuccess, verifyImageRetry or verifyImageFailure depending on isSuccess and isBlocked, then forgets it. The view model therefore cannot tell a fresh answer from a duplicate, or an open session from one the server has already closed.

That is a real gap for this screen in particular. The split between retry and blocked means the server counts wrong answers and at some point refuses more. Suppose the user taps twice. Under the present lines, two requests go out with the same SecurityAnswerRequest, loading is set to true twice, and two responses come back. If the answer was wrong, verifyImageRetry fires twice and the server has probably recorded two failures where the user made one choice. Once a response has gone to verifyImageFailure, another call to verifyImage still reaches the network, even though the result can only be another refusal.

I want the view model to own this state instead of leaving each fragment to disable buttons. It lives across configuration changes, while a fragment's own flags would not. The subscription that Rx already returns is the natural in-flight marker. I keep it in a field, and a new public isVerifyingImage checks that it is non-null and not disposed. I clear the field in both handlers. The handlers run on the main thread because of observeOn, and verifyImage itself must run there because it calls loading.setValue. So a handler can never run before the field is assigned. I still add the same Disposable to disposables so that clearing the view model disposes it as before. After that, isVerifyingImage reports false.

For the blocked case I keep the blocked ApiModel. Calling verifyImage again does not send a request. It delivers that same model to verifyImageFailure again, so whatever the screen does on a block happens again, and the user gets feedback rather than a silent no-op. I send it back through the existing stream and do not add a new one, so callers need no new observer to see the block. A call made while an answer is in flight simply returns. The pending answer will still produce a result, and loading is already true, so the user sees the spinner.

The attempt count is a new verifyImageAttempts stream backed by a private counter. Every failed server response increments it, whether it goes to retry or to blocked. I publish the count before setting the result stream, so an observer of verifyImageRetry can read verifyImageAttempts.getValue() and find the updated number. A success resets it to zero. A thrown error does not change the count, because the request may never have reached the server. That error also does not block the session. It only clears the in-flight marker, so the user can send the answer again.

Two examples make the behaviour concrete. With two quick calls carrying the same request, the present code makes two requests and may emit retry twice. The new code makes one request: the second call finds isVerifyingImage true and returns before touching loading. Now take a first wrong answer followed by a blocked response. verifyImageAttempts goes 1 then 2, verifyImageFailure receives the blocked model, and a later call re-emits that model with no request and with loading untouched.

Nothing existing is renamed, and the four result streams keep their types, though verifyImageFailure now also replays the blocked model on later calls. The constructor the module factory uses stays as it is, taking just the ActivationUcV6. The header comment needs a sentence about the guard, the counter and the replayed block, and Disposable needs its import from io.reactivex.disposables. A few things are still open to check. Fragments probably never relied on getting two results for two taps. A fresh view model, for example after the activation flow restarts, starts unblocked with no counted attempts.

A test with a use case that never emits should show that a second verifyImage call does not call the use case again. A use case that returns a blocked model should produce exactly one call, even after repeated verifyImage calls, along with a second verifyImageFailure emission. Further tests should check the counter after retry, blocked and thrown-error sequences, and that a thrown error lets the next call go through.

@@ -2,7 +2,9 @@
  * Sends a security image answer through ActivationUcV6 and sorts the outcome into four LiveData
  * streams: success, retry, blocked failure and thrown error. loading is set to true before the
  * call and back to false in both handlers. Unlike ActivationVm, these streams hold the ApiModel
- * itself with no Event wrapper.
+ * itself with no Event wrapper. Only one answer is in flight at a time, failed answers are counted
+ * in verifyImageAttempts, and once the server reports the answer blocked no further answer is sent:
+ * the blocked ApiModel is delivered to verifyImageFailure again instead.
  */
 package com.dalbetra.bankxp.android.activation.activation;
 
@@ -15,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyImageVm extends BaseVm {
@@ -25,20 +28,32 @@
     public MutableLiveData<ApiModel> verifyImageRetry = new MutableLiveData<>();
     public MutableLiveData<ApiModel> verifyImageFailure = new MutableLiveData<>();
     public MutableLiveData<ApiModel> verifyImageException = new MutableLiveData<>();
+    public MutableLiveData<Integer> verifyImageAttempts = new MutableLiveData<>();
+
+    // The verification currently in flight, if any, and the blocked response that ends the flow.
+    private Disposable mVerifyImageDisposable;
+    private ApiModel mBlockedResult;
+    private int mFailedAttempts = 0;
 
     public VerifyImageVm(ActivationUcV6 mActivationUcV6) {
         this.mActivationUcV6 = mActivationUcV6;
     }
 
     private void onVerifyImageResult(ApiModel apiModel) throws Exception {
+        mVerifyImageDisposable = null;
         loading.setValue(false);
 
         if (apiModel.isSuccess()) {
+            mFailedAttempts = 0;
+            verifyImageAttempts.setValue(mFailedAttempts);
             verifyImageSuccess.setValue(apiModel);
         } else {
-            // A failed response marked blocked goes to verifyImageFailure, and any other failed
-            // response goes to verifyImageRetry.
+            mFailedAttempts++;
+            verifyImageAttempts.setValue(mFailedAttempts);
+            // A failed response marked blocked goes to verifyImageFailure and is kept so later
+            // answers are not sent, and any other failed response goes to verifyImageRetry.
             if (apiModel.isBlocked()) {
+                mBlockedResult = apiModel;
                 verifyImageFailure.setValue(apiModel);
             } else {
                 verifyImageRetry.setValue(apiModel);
@@ -49,22 +64,38 @@
     private void onVerifyImageError(Throwable throwable) throws Exception {
         Logger.error(throwable);
 
+        // A thrown error may never have reached the server, so it is not counted as an attempt.
+        mVerifyImageDisposable = null;
         loading.setValue(false);
         // Thrown errors use a stream separate from server-side failures, with getErrorMessage
         // turning the throwable into an ApiModel.
         verifyImageException.setValue(getErrorMessage(throwable));
     }
 
+    public boolean isVerifyingImage() {
+        return mVerifyImageDisposable != null && !mVerifyImageDisposable.isDisposed();
+    }
+
     public void verifyImage(SecurityAnswerRequest securityAnswerRequest) {
+        // A blocked answer cannot be retried, so the blocked response is handed back without
+        // another request; a second answer while one is in flight is dropped.
+        if (mBlockedResult != null) {
+            verifyImageFailure.setValue(mBlockedResult);
+            return;
+        }
+        if (isVerifyingImage()) {
+            return;
+        }
+
         loading.setValue(true);
 
         // The request object is passed on unchanged; the work runs on io and results arrive on the
         // main thread.
-        disposables.add(mActivationUcV6.verifyImage(securityAnswerRequest)
+        mVerifyImageDisposable = mActivationUcV6.verifyImage(securityAnswerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> onVerifyImageResult(apiModel),
-                        throwable -> onVerifyImageError(throwable))
-        );
+                        throwable -> onVerifyImageError(throwable));
+        disposables.add(mVerifyImageDisposable);
     }
 }
